The transaction history response says the same things more than once. The type of its entries is spelled out three times around a single list, and the XML mapping offers a choice of element types where only one exists. Every list method, and the loyalty getter, also carries two descriptions: a Javadoc that only paraphrases the method name, and a body remark holding the facts callers need. Each fact should be stated once, where callers can read it. The XML format, method signatures, results and exceptions must all stay as they are.

This class is a plain carrier for a list of history entries and an optional loyalty object, so there is little logic to simplify. What it does have is repetition. The entry list names GetTransactionHistoryEntry in the field's type argument, again in the constructor call, and a third time as the type attribute of the mapping annotation. Around the accessors, a Javadoc and a body comment sit a few lines apart and describe the same method.

The mapping is the clearest case. XmlElements exists so that one property can hold several alternative elements, each with its own name and type. Here it wraps a single XmlElement, so a reader stops to look for the other alternatives and finds none. A bare XmlElement with the name transactionhistoryentry says exactly what is meant. The type attribute can go as well, because JAXB takes the item type from the type argument of the list when the annotation gives none, and that argument is GetTransactionHistoryEntry, the same class the attribute names now.

The wrapper annotation above it stays untouched, since it has a different job: it produces the enclosing transactionhistoryentries element. Take a response with two entries, A and B. Under the present mapping it is written as one transactionhistoryentries element holding two transactionhistoryentry elements, A first. With the plain XmlElement the names, the nesting and the order are the same. An empty list still gives an empty wrapper, because the field still starts out as an empty ArrayList. The diamond form on that constructor only drops the repeated type argument, and the object created is the same.

Dropping the annotation's type attribute would be wrong if the field were declared as a raw list or with a broader item type, because JAXB would then have nothing precise to infer. That is not the case here, so the attribute is pure repetition. If someone later adds a second kind of entry, the choice annotation can return together with its real alternatives. With its only use gone, the XmlElements import has to go too.

The accessor comments are the larger part. The getter's Javadoc promises a List of entries twice over, in the summary and in the return tag, while the useful statement is inside the body: the result is a read-only view of the live list. Somebody calling the method from another class gets the paraphrase in their editor and misses the warning. The setter has the same split. Its Javadoc says it sets the entries, and only the body says that the list is kept without copying and that an unmodifiable one breaks the add methods.

I could delete the body comments and leave the Javadoc alone, which would be shorter, but that throws away the only text worth keeping. Deleting the Javadoc instead would leave public methods undocumented. So I fold the facts into the Javadoc and let the bodies stand as bare statements. Where a fact is about an exception, a throws tag is the natural home, as it ties the exception to the condition that causes it.

The exceptions need some care so that the merged text is exact. If setTransactionHistoryEntries is called with null, the call itself succeeds. A following getTransactionHistoryEntries passes null to Collections.unmodifiableList, which throws NullPointerException, and either add method fails with the same exception because it calls through the null field. If the setter is given an unmodifiable list, adding an entry throws UnsupportedOperationException. All of this holds today and holds afterwards, because no statement in these methods changes. The present remarks on the two add methods leave out the unmodifiable case, so I state it there as well.

It is tempting to make the setter copy its argument or to have one add method delegate to the other. I leave both alone. A copy would change what a caller sees when it goes on modifying the list it passed in, and that is a behaviour change rather than a tidy-up. Delegation would replace a one-line append with a wrapped single-item list, which is harder to read than what it replaces.

The loyalty getter has a smaller version of the same split: the return tag says only that the value is optional, and the body explains that it is null when absent and that no element is then written. I join the two in the return tag. The loyalty setter has no body remark, so it has nothing to merge.

The point a test should pin down is the XML. Marshalling a response with two entries should give the wrapper with two transactionhistoryentry children in insertion order, and unmarshalling that text should give back two GetTransactionHistoryEntry objects, which confirms the inferred item type. A second case with no loyalty set should show that no loyalty element appears. The accessor bodies stay as they are, so they need no new cases for this work.

@@ -16,7 +16,6 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
-import javax.xml.bind.annotation.XmlElements;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
@@ -41,8 +40,8 @@
     @NotNull
     @NoNullElements
     @XmlElementWrapper(name = "transactionhistoryentries", required = true)
-    @XmlElements({@XmlElement(name = "transactionhistoryentry", type = GetTransactionHistoryEntry.class)})
-    private List<GetTransactionHistoryEntry> transactionHistoryEntries = new ArrayList<GetTransactionHistoryEntry>();
+    @XmlElement(name = "transactionhistoryentry")
+    private List<GetTransactionHistoryEntry> transactionHistoryEntries = new ArrayList<>();
     /**
      * Loyalty information
      */
@@ -51,56 +50,60 @@
     private Loyalty loyalty;
 
     /**
-     * Gets the {@link List} of {@link GetTransactionHistoryEntry} data.
+     * Gets a read-only view of the live list of {@link GetTransactionHistoryEntry entries}.
+     * Changes made through the add methods show through the view, while direct changes to it
+     * throw.
      *
-     * @return the {@link List} of {@link GetTransactionHistoryEntry} data.
+     * @return the read-only view of the entries.
+     * @throws NullPointerException if the entries were set to null.
      */
     public List<GetTransactionHistoryEntry> getTransactionHistoryEntries() {
-        // Read-only view of the live list: changes made through the add methods show through it,
-        // while direct changes throw. It throws if the list was set to null.
         return Collections.unmodifiableList(transactionHistoryEntries);
     }
 
     /**
-     * Sets the {@link List} of {@link GetTransactionHistoryEntry} data.
+     * Replaces the {@link GetTransactionHistoryEntry entries} with the given list, which is
+     * stored without copying.
      *
-     * @param transactionHistoryEntries the entries to set.
+     * @param transactionHistoryEntries the entries to set. An unmodifiable list makes the add
+     *                                  methods throw, and null passes here but fails
+     *                                  {@link NotNull} validation.
      */
     public void setTransactionHistoryEntries(List<GetTransactionHistoryEntry> transactionHistoryEntries) {
-        // Stores the given list without copying. An unmodifiable list makes the add methods throw,
-        // and null passes here but fails NotNull validation.
         this.transactionHistoryEntries = transactionHistoryEntries;
     }
 
     /**
-     * Add the {@link GetTransactionHistoryEntry} data.
+     * Appends a {@link GetTransactionHistoryEntry} with no duplicate or null check. Entries keep
+     * the order in which they were added, which is the order they are marshalled in.
      *
-     * @param transactionHistoryEntry the entry to add.
+     * @param transactionHistoryEntry the entry to append.
+     * @throws NullPointerException if the entries were set to null.
+     * @throws UnsupportedOperationException if the entries were set to an unmodifiable list.
      */
     public void addTransactionHistoryEntry(GetTransactionHistoryEntry transactionHistoryEntry) {
-        // Appends with no duplicate or null check; entries keep the order in which they were
-        // added, which is the order they are marshalled in.
         this.transactionHistoryEntries.add(transactionHistoryEntry);
     }
 
     /**
-     * Adds the {@link List} of {@link GetTransactionHistoryEntry entries}.
+     * Appends the given {@link GetTransactionHistoryEntry entries} after the existing ones, in
+     * their given order.
      *
-     * @param transactionHistoryEntries the entries to add.
+     * @param transactionHistoryEntries the entries to append.
+     * @throws NullPointerException if the argument is null or the entries were set to null.
+     * @throws UnsupportedOperationException if the entries were set to an unmodifiable list.
      */
     public void addTransactionHistoryEntries(List<GetTransactionHistoryEntry> transactionHistoryEntries) {
-        // Throws NullPointerException on a null argument; the entries are appended after the
-        // existing ones in their given order.
         this.transactionHistoryEntries.addAll(transactionHistoryEntries);
     }
 
     /**
      * Gets the {@link Loyalty} information.
      *
-     * @return the loyalty information. Optional.
+     * @return the loyalty information, or null when absent, in which case no loyalty element is
+     *         written.
      */
     public Loyalty getLoyalty() {
-        // Null when absent, in which case no loyalty element is written.
         return loyalty;
     }
 
